The load-yesterday test clicks the button a second time as soon as eight goods appear, even if the first request has not yet re-enabled the button. That can race or double-request and make the test flaky. Each click should wait for the button to come back, and the goods order should be checked after every step, including the failed rounds.

The test currently clicks the load-yesterday button, waits only for `adapter.getGoodsCount() == 8`, and then clicks again. The class comment says the button is disabled during a request and enabled again after it. The goods can reach the adapter before the activity re-enables the button, so the second `performClick()` may land while the button is still disabled. `View.performClick` calls the listener whatever the enabled state. So the second click probably either starts a request that overlaps the first or depends on an internal guard in the activity. A user cannot click a disabled button, so the test exercises a path the UI never allows. The resulting count of 12 then depends on timing.

I want each successful click to follow what the loop below already does for the failing rounds. The test asserts the button is enabled before the first click and disabled right after each click. It then waits until the count matches and the button is enabled again. I prefer waiting on both conditions together over adding a separate `waitFor(button::isEnabled)`, because the combined wait also covers the case where the button comes back before the goods are drawn.

The checks are also sharper now. After the first click the full order "1004 1015 1027 1049 1008 1019 1033 1056" is asserted, not just the count of 8. The twelve-id string goes into a local so the failure loop can assert that the same ids remain after the missing-day round and after the no-server round. Today that loop checks only `assertEquals(12, adapter.getGoodsCount())`, which would pass even if a failed request replaced or reordered goods. The count assertion stays.

Here is an example. Under the present lines, the count reaches 8 while the button is still disabled, and the second click fires immediately. Under the new lines, the test keeps polling until the count is 8 and `button.isEnabled()` is true, and only then clicks. In round 0 of the loop, a request that somehow put back day 1's four goods would still leave 12 goods and pass today. With the new lines it fails on the id comparison.

@@ -71,13 +71,19 @@
         ((RecyclerView) activity.findViewById(R.id.xbtj_recycler)).scrollToPosition(adapter.getItemCount() - 1);
         waitFor(() -> activity.findViewById(R.id.item_xbtj_btn_load_yesterday) != null);
         final Button button = activity.findViewById(R.id.item_xbtj_btn_load_yesterday);
+        // Each successful click appends one earlier day of four goods, taking the count from 4 to
+        // 8 and then to 12. The button is only clicked again once it is enabled, as a user could,
+        // so a request never overlaps the one before it.
+        assertTrue(button.isEnabled());
         button.performClick();
-        // Each successful click appends one earlier day of four goods, taking the count from 4 to
-        // 8 and then to 12.
-        waitFor(() -> adapter.getGoodsCount() == 8);
+        assertFalse(button.isEnabled());
+        waitFor(() -> adapter.getGoodsCount() == 8 && button.isEnabled());
+        assertEquals("1004 1015 1027 1049 1008 1019 1033 1056", ids(adapter));
         button.performClick();
-        waitFor(() -> adapter.getGoodsCount() == 12);
-        assertEquals("1004 1015 1027 1049 1008 1019 1033 1056 1002 1030 1041 1060", ids(adapter));
+        assertFalse(button.isEnabled());
+        waitFor(() -> adapter.getGoodsCount() == 12 && button.isEnabled());
+        final String twelve = "1004 1015 1027 1049 1008 1019 1033 1056 1002 1030 1041 1060";
+        assertEquals(twelve, ids(adapter));
 
         // day 3 is not on the server: nothing is added; nor when the server is gone, and the
         // button comes back either way
@@ -91,6 +97,7 @@
             assertFalse(button.isEnabled());
             waitFor(button::isEnabled);
             assertEquals(12, adapter.getGoodsCount());
+            assertEquals(twelve, ids(adapter));
         }
     }
 }
